During the stealth ultimate every key press drops a mark, but after the seventh mark further presses do nothing. The marks only go off when the six-second window runs out. Until then the player is stuck in movement-only mode: their damage is zeroed and block breaking, placing and right-click use are cancelled, even though they have nothing left to do.

Once all marks are placed, the next press of the ultimate key should detonate them at once and end the ultimate. The HUD should also be able to read how many marks are placed and what the limit is.

Today handleStealthUltimateKeyRequest checks isUltimateActive right after the stealth check, and while the ultimate runs it calls addUltimateMark and returns. addUltimateMark looks up the player's list in ULTIMATE_MARKS and returns silently once the list holds ULTIMATE_MAX_MARKS entries. Activation already stores the first mark, so six more presses fill the list, and every press after that is ignored. The only place the marks detonate is the expiry block in onPlayerTick. That block runs when the ultimate is no longer active and the stored end time is positive and already reached.

The awkward part is what the player is forced into while waiting. isMovementOnlyMode and the event handlers treat a running ultimate like action mode. onLivingIncomingDamage sets the amount to 0.0F, and onBreak, onPlace and both right-click handlers cancel their events. A player who places seven marks in the first second has to spend the remaining five seconds unable to do anything useful, and the key gives no response at all.

I want a press on a full mark list to mean "detonate now". That needs almost no new input surface: the key already reaches the server, it bypasses the lock check while the ultimate runs, and it currently has nothing to do once the list is full. A separate network action would be cleaner in theory. But the client message handler only knows three action codes, and adding a fourth would change the packet protocol. Reusing the existing press avoids touching anything a connected client depends on.

To know whether a press added a mark, addUltimateMark will return a boolean: true when it stored the position, false when the list was already full. The activation path keeps calling it as a statement and ignores the result. That is safe because the line just before it removes the player's entry from ULTIMATE_MARKS, so the new list is empty and the add always succeeds. In the active branch, a false result leads to the new finishing step instead of being dropped.

The expiry block in onPlayerTick currently does two things: it calls triggerUltimateExplosions and then writes 0 to KEY_ULTIMATE_UNTIL so the block cannot fire again. Early detonation needs exactly the same pair. I will move both into one private method, finishUltimate, and call it from both places, so the expiry and early paths cannot drift apart.

The order inside that method matters, and it has to change. During early detonation the stored end time is still in the future when triggerUltimateExplosions runs. Each target is hit through m_6469_ with a damage source whose causing entity is the player. That probably fires LivingHurtEvent and lands in onLivingIncomingDamage with the player as attacker. There isUltimateActive would still be true, so the handler would zero every explosion and refuse the hit points. The early blast would be harmless.

So finishUltimate writes 0 first and detonates second. On the expiry path this order makes no difference: the block only runs when now has reached until, so the ultimate already counts as inactive either way. On the early path the ultimate now reads as inactive before the first hit is dealt. Action mode cannot be running at the same time either, because activating the ultimate requires that neither action nor attack is active, and action activation refuses while anything is active. The hits therefore land at the full 9.0, and each one that the hurt handler sees earns POINTS_HIT just like an explosion at expiry does.

After the finishing step, the rest of onPlayerTick takes care of the visible state on its own. On the next END tick, isUltimateActive returns false because remaining clamps 0 minus now to zero. If no other mode runs, hidden is false, and the player still carries RENDER_HIDE_TAG, so the else-if branch resets m_6842_ to whether they have the invisibility effect. The until greater than zero guard fails because 0 is stored, so nothing explodes a second time. triggerUltimateExplosions also removes the map entry before iterating, which would stop a second detonation of the same marks even if it were somehow reached.

Here is an example. The ultimate is activated at tick 1000, which stores 1120 and the first mark. Presses at 1010 through 1060 add marks two to seven. Under the present lines, a press at 1070 is ignored, and the seven marks wait until tick 1120, leaving 50 ticks of zeroed damage and cancelled blocks. Under the new lines, the press at 1070 stores 0 as the end time and detonates all seven marks at once. A mob standing inside two boxes takes 9.0 twice, as before. On tick 1071 the player is a normal player again and points can accumulate.

A second example is a player who never fills the list. Activation at 2000 plus three more presses give four marks, and nothing changes for them: every press returns true from addUltimateMark, and the marks go off at 2120 through the same finishing method the tick used to call inline. Only the order of the two steps inside it differs, and as explained above that has no effect on the expiry path.

For the HUD I will add two public read-only accessors next to getUltimateMaxPoints. One returns the size of the player's mark list, using get rather than computeIfAbsent so a read never creates an empty entry. The other returns ULTIMATE_MAX_MARKS. The HUD sync code already pulls points, the point maximum, movement-only mode and ultimate activity from this class, so it can probably show "marks placed out of seven" and hint that the next press detonates. Wiring that into the packet belongs to the HUD sync class and its message, so it stays out of this change. Nothing existing is renamed and every current public method keeps its result.

Several comments become false and need mending: the class header says marks detonate when the ultimate has run out, the addUltimateMark comment says presses beyond seven are ignored, the handler javadoc says each press only adds a mark, and the onPlayerTick expiry comment describes the detonation inline. The activation comment about six more presses stays true, and I will extend it to say that the press after those detonates.

A test should pin down four things. First, after activation and six more presses, getUltimateMarkCount reports seven and the ultimate is still active. Second, one further press makes isUltimateActive false and the mark count zero. Third, a living target within the mark's box takes nonzero damage from that early blast rather than having it zeroed. Fourth, ticking the player afterwards triggers no second explosion and leaves the stored end time at zero. The existing points tests must pass unchanged, because the earning rules and clamps are untouched.

@@ -6,7 +6,8 @@
  * and the hide tag every tick. When the ultimate has run out, it detonates the marks that were
  * stored while the ultimate ran. Breaking blocks, placing blocks and landing hits earn ultimate
  * points. While action or ultimate runs, damage dealt is set to zero and block and interaction
- * events are cancelled.
+ * events are cancelled. Once every mark has been placed, one more press of the ultimate key
+ * detonates the marks at once and ends the ultimate early.
  */
 package user.apocalypsenight.event;
 
@@ -91,7 +92,7 @@
 
     /**
      * Marks per player UUID, kept only in this static map and not in persistent data.
-     * addUltimateMark caps each list at ULTIMATE_MAX_MARKS.
+     * addUltimateMark caps each list at ULTIMATE_MAX_MARKS; a press on a full list detonates early.
      */
     private static final Map<UUID, List<Vec3>> ULTIMATE_MARKS = new HashMap<>();
 
@@ -131,16 +132,19 @@
     }
 
     /**
-     * While the ultimate runs, each press only adds a mark, which bypasses the lock check.
-     * Otherwise activation needs no lock, no action or attack mode and a full 150 points. It has
-     * no cooldown of its own.
+     * While the ultimate runs, each press adds a mark, which bypasses the lock check. Once all
+     * seven marks are placed, the next press detonates them at once and ends the ultimate early,
+     * so the player does not have to wait out the movement-only window. Otherwise activation needs
+     * no lock, no action or attack mode and a full 150 points. It has no cooldown of its own.
      */
     public static void handleStealthUltimateKeyRequest(ServerPlayer sp) {
         if (!hasStealthWeaponInHand(sp)) return;
         long now = sp.m_284548_().m_46467_();
 
         if (isUltimateActive(sp)) {
-            addUltimateMark(sp);
+            if (!addUltimateMark(sp)) {
+                finishUltimate(sp);
+            }
             return;
         }
         if (AbilityActivationLockUtil.isLocked(sp)) return;
@@ -148,7 +152,8 @@
         if (getUltimatePoints(sp) < ULTIMATE_MAX_POINTS) return;
 
         // Activation spends all points and drops any leftover marks. It then stores the first mark
-        // from the value of m_20182_, so at most six more presses can add marks.
+        // from the value of m_20182_, so at most six more presses can add marks; the press after
+        // those detonates them.
         sp.getPersistentData().m_128356_(KEY_ULTIMATE_UNTIL, now + ULTIMATE_TICKS);
         setUltimatePoints(sp, 0);
         ULTIMATE_MARKS.remove(sp.m_20148_());
@@ -188,16 +193,16 @@
             sp.m_5810_();
         }
 
-        // Once the ultimate has run out, detonate the stored marks and clear the end time
+        // Once the ultimate has run out, clear the end time and detonate the stored marks
         if (!ultimate) {
             long now = sp.m_284548_().m_46467_();
             long until = sp.getPersistentData().m_128454_(KEY_ULTIMATE_UNTIL);
-            // The until > 0 check separates "never set or already cleared" from "expired". Writing
-            // 0 afterwards makes the explosions fire once. Example: activation at 1000 stores
-            // 1120; at tick 1120 the remaining time is 0, so the marks detonate and 0 is stored.
+            // The until > 0 check separates "never set or already cleared" from "expired".
+            // finishUltimate stores 0, so the explosions fire once. Example: activation at 1000
+            // stores 1120; at tick 1120 the remaining time is 0, so 0 is stored and the marks
+            // detonate. An early detonation has already stored 0, so nothing fires here.
             if (until > 0L && now >= until) {
-                triggerUltimateExplosions(sp);
-                sp.getPersistentData().m_128356_(KEY_ULTIMATE_UNTIL, 0L);
+                finishUltimate(sp);
             }
         }
     }
@@ -283,6 +288,19 @@
     }
 
     /**
+     * Number of marks stored for the player's ultimate, or 0 when none are stored. Uses get, so
+     * reading never creates a map entry.
+     */
+    public static int getUltimateMarkCount(ServerPlayer sp) {
+        List<Vec3> marks = ULTIMATE_MARKS.get(sp.m_20148_());
+        return marks == null ? 0 : marks.size();
+    }
+
+    public static int getUltimateMaxMarks() {
+        return ULTIMATE_MAX_MARKS;
+    }
+
+    /**
      * Accepts negative values and also works during the ultimate, unlike addUltimatePoints. The
      * result is clamped: 140 + 20 gives 150, and 10 - 30 gives 0.
      */
@@ -349,11 +367,24 @@
         sp.getPersistentData().m_128405_(KEY_ULTIMATE_POINTS, Math.max(0, Math.min(ULTIMATE_MAX_POINTS, points)));
     }
 
-    private static void addUltimateMark(ServerPlayer sp) {
+    private static boolean addUltimateMark(ServerPlayer sp) {
         List<Vec3> marks = ULTIMATE_MARKS.computeIfAbsent(sp.m_20148_(), key -> new ArrayList<>());
-        // Presses beyond seven are ignored. computeIfAbsent creates the list on the first mark.
-        if (marks.size() >= ULTIMATE_MAX_MARKS) return;
+        // Returns false once seven marks are stored, and the key handler treats that press as an
+        // early detonation. computeIfAbsent creates the list on the first mark.
+        if (marks.size() >= ULTIMATE_MAX_MARKS) return false;
         marks.add(sp.m_20182_());
+        return true;
+    }
+
+    /**
+     * Ends the ultimate by storing 0 as its end time and then detonating the stored marks. Both
+     * the expiry check in onPlayerTick and an early detonation press end here. The end time is
+     * cleared first so the ultimate already reads as inactive while the explosions deal damage;
+     * otherwise onLivingIncomingDamage would zero an early blast.
+     */
+    private static void finishUltimate(ServerPlayer sp) {
+        sp.getPersistentData().m_128356_(KEY_ULTIMATE_UNTIL, 0L);
+        triggerUltimateExplosions(sp);
     }
 
     private static void triggerUltimateExplosions(ServerPlayer sp) {
